Main-menu controllers bind clicks only to the direct children of their container. A menu layout that arranges its buttons in rows or other wrapper groups therefore gets dead buttons: the wrapper receives the listener and the buttons inside it do not.

A controller should be able to ask, when it is constructed, for buttons inside such plain wrapper groups to be bound as well. A group that has its own id must still act as one button. Releasing the controller has to let go of those inner buttons too. Controllers that do not ask for this must behave exactly as they do now.

`initializeChildren` walks `mContainer` one level deep and calls `setOnClickListener(this)` on every non-null child it finds. The comment above it says as much: views nested inside child groups are not bound. That suits a flat strip of buttons, but it limits how a menu layout can be built. As soon as someone wraps two buttons in a row to align or weight them, the row becomes the click target and the buttons inside it never reach `onClick`.

Take a container with two children: a button with id 10, and a `LinearLayout` without an id that holds buttons with ids 11 and 12. Under the present lines `childCount` is 2, so button 10 and the row get the listener. A tap on 11 does nothing, because a `Button` is clickable by default and consumes the touch with no listener attached. A tap in the gap between 11 and 12 does reach `onClick`, but with the row, whose `getId()` is `View.NO_ID`. With nested binding requested, 10, 11 and 12 are bound and the row is not, so each button reports its own id and the gap stays quiet.

The main design question is which groups to descend into. Binding every view at every depth is tempting but wrong for compound buttons. Suppose a group with id 20 holds an icon and a label and is meant to be tapped as a whole. If the label also got the listener it would become clickable, take the touch, and hand `onClick` the label's id instead of 20. The class comment says that subclasses map button ids to callbacks, so the id is the natural dividing line: a group with an id can be mapped and is treated as a button, while a group with `View.NO_ID` cannot be told apart by id and is treated as pure layout.

A wrapper that is descended into does not get the listener itself. `setOnClickListener` makes a view clickable, so binding the row would have it swallow taps in its padding and report an id no subclass can use. The walk is recursive, so a row inside a column works by the same rule. Leaf views are bound whether or not they have an id, which is how direct children are already treated, and I see no reason for a different rule one level down.

This has to be opt-in. Four controllers extend this class, for taking and sharing pictures and for recording and sharing videos, and their layouts may contain id-less groups whose present behaviour somebody relies on. I keep both existing constructor signatures and let them delegate with `false`. With the flag off, the wrapper test is false for every view, so the loop binds each non-null direct child as before and never recurses.

The option belongs in the constructor rather than in a setter, because binding happens during construction and a later setter would come too late unless it bound everything again. An overridable method would also work, but it would run before the subclass has initialised its own fields, which is an easy trap. A constructor argument stored as the first statement avoids both problems. There are two ways to build a controller, one with a layout id and one for a container that already holds its buttons, and wrapped buttons can occur in either, so each gets a counterpart taking the flag. The two four-argument forms differ in their third parameter, an `int` against an `IMainMenuListener`, so overload resolution stays unambiguous.

Release needs matching care. Today it hands `mContainer` to `ViewUtils.removeClickListener`, and how deep that helper goes still has to be checked; it probably stops at the first level, since nothing deeper was ever bound here. If it does, inner buttons would keep a reference to a released controller and could still call its `onClick`. I therefore walk the same tree with a null listener before the helper call, only when nested binding was requested. The walk has to come before `mContainer` is set to null.

Using one private method for both binding and clearing means the two cannot disagree about which views count as buttons. `initializeChildren` stays protected with the same signature and simply starts the walk at `mContainer`, so a subclass that calls or overrides it still compiles. One limit remains: the clearing walk sees the tree as it stands at release, so a button taken out of the container earlier keeps its listener.

`setClickable` needs nothing. It only stores `mIsClickable`, and the main fragment can keep switching it off and on around its work. Inner buttons go through the same `onClick` as the others, so whatever check a subclass makes there covers them too.

Tests should pin down both modes on the same tree: a button with id 10, an id-less row holding 11 and 12, and a group with id 20 holding a label. Without the option, 10, the row and 20 have listeners while 11, 12 and the label do not. With it, 10, 11, 12 and 20 have them while the row and the label do not. A row inside another row should still bind its buttons, and after `release` none of the inner buttons should have a listener left. Both construction paths deserve at least one nested case.

@@ -1,6 +1,7 @@
 /*
  * Base for the main-menu controllers. It binds to a container view, optionally adds a layout to
- * it, and sets itself as click listener on each direct child. Subclasses implement onClick,
+ * it, and sets itself as click listener on each direct child. On request it binds the views inside
+ * child groups without an id instead of those groups. Subclasses implement onClick,
  * mapping button ids to IMainMenuListener callbacks and checking mIsClickable as they choose. The
  * context is held weakly. release clears the context, the container's click listeners and the
  * listener reference.
@@ -23,6 +24,7 @@
 	protected ViewGroup mContainer = null;
 	protected IMainMenuListener mListener = null;
 	protected boolean mIsClickable = true;
+	private final boolean mBindNestedViews;
 	
 	protected Context getContext() {
 		
@@ -30,20 +32,44 @@
 	}
 	
 	/**
-	 * Only direct children get the listener; views nested inside child groups are not bound.
+	 * Direct children get the listener. Views nested inside child groups are bound only if the
+	 * controller was constructed with bindNestedViews set.
 	 */
 	protected void initializeChildren() {
 		
-		final int childCount = mContainer.getChildCount();
+		setChildrenListener(mContainer, this);
+	}
+	
+	private void setChildrenListener(final ViewGroup group, final View.OnClickListener listener) {
+		
+		final int childCount = group.getChildCount();
 		View view;
 		for (int i = 0; i < childCount; ++i) {
 			
-			view = mContainer.getChildAt(i);
+			view = group.getChildAt(i);
 			if (view != null) {
 				
-				view.setOnClickListener(this);
+				if (isWrapperGroup(view)) {
+					
+					setChildrenListener((ViewGroup) view, listener);
+				} else {
+					
+					view.setOnClickListener(listener);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * A group with an id counts as a button of its own; one without an id only arranges buttons.
+	 */
+	private boolean isWrapperGroup(final View view) {
+		
+		if (!mBindNestedViews) {
+			
+			return false;
+		}
+		return view instanceof ViewGroup && view.getId() == View.NO_ID;
 	}
 	
 	public AbstractMainMenuController(
@@ -52,6 +78,17 @@
 		final int viewLayoutId,
 		final IMainMenuListener listener
 	) {
+		this(context, container, viewLayoutId, listener, false);
+	}
+	
+	public AbstractMainMenuController(
+		final Context context,
+		final ViewGroup container,
+		final int viewLayoutId,
+		final IMainMenuListener listener,
+		final boolean bindNestedViews
+	) {
+		mBindNestedViews = bindNestedViews;
 		mContainer = container;
 		mListener = listener; 
 		mContext = new WeakReference<Context>(context);
@@ -71,6 +108,16 @@
 		final ViewGroup container,
 		final IMainMenuListener listener
 	) {
+		this(context, container, listener, false);
+	}
+	
+	public AbstractMainMenuController(
+		final Context context,
+		final ViewGroup container,
+		final IMainMenuListener listener,
+		final boolean bindNestedViews
+	) {
+		mBindNestedViews = bindNestedViews;
 		mContainer = container;
 		mListener = listener; 
 		mContext = new WeakReference<Context>(context);
@@ -92,6 +139,10 @@
 		
 		if (mContainer != null) {
 			
+			if (mBindNestedViews) {
+				
+				setChildrenListener(mContainer, null);
+			}
 			ViewUtils.removeClickListener(mContainer);
 			mContainer = null;
 		}
